Callers saving a nullable value through setStorage have no way to say that null means "forget this key". The null is handed to the host as data, and each host decides what that means. Let callers opt in with a boolean "removeIfNull" param; calls without it must behave as today.

setStorage hands whatever arrives as "data" to the host's storageService.setStorage along with the key, type and callback. The comment at the top of the method says openly that the data may be null. So a Flutter caller whose value has become null must either branch to a separate removal call or trust the host to treat null sensibly. A host could probably store the text "null", ignore the call or fail, and the bridge gives the caller no say in it.

I make this opt-in rather than turning every null into a removal, because a host may already give null a meaning of its own and existing callers must keep getting it. The module is registered under "Storage", so any Flutter code going through that name could depend on the present hand-off. The natural place for the choice is just before the set call, where the service is known to exist. Removal can take the same key and the same Boolean callback, so the host still completes the call exactly once and the bridge needs no callback wrapper. I still have to check that hosts treat removing an absent key as harmless.

Take key "nickname", data null and removeIfNull true. Today the host gets setStorage with "nickname", a JSON null and, with no type given, "string"; afterwards it gets removeStorage with "nickname" and the callback. With data "Ann" and the same flag, the host gets setStorage both before and after.

A missing "data" and an explicit JSON null should count alike, since a caller means the same by both. The flag itself may be absent or null, and both must read as false; calling getAsBoolean on a JSON null would throw. I read the flag only when there is no data, so it cannot disturb an ordinary write. A test with a fake host service should pin down both forms of null with the flag on, null with the flag off or null, and real data with the flag on, checking which service method is called each time.

@@ -23,7 +23,8 @@
     @SubMethod(isAsync = true)
     public void setStorage(IBridgeContext bridgeContext, String bridgeName, JsonObject params, Calls.RCallBack<Boolean> callback) {
         // A missing "key" makes get() return null and getAsString() throw, so the call fails
-        // before any service lookup; "data" is passed through as raw JSON and may be null.
+        // before any service lookup; "data" is passed through as raw JSON and may be null, unless
+        // "removeIfNull" is true, in which case a null "data" removes the key instead.
         String key = params.get("key").getAsString();
         // The type travels with the data so the host can choose how to store and read it back;
         // "string" is the fallback passed when none is given.
@@ -38,7 +39,20 @@
             return;
         }
 
+        // A missing "data" and an explicit JSON null both count as having no value to store.
+        boolean hasNoData = data == null || data.isJsonNull();
+        if (hasNoData && isRemoveIfNull(params)) {
+            storageService.removeStorage(key, callback);
+            return;
+        }
+
         storageService.setStorage(key, data, type, callback);
+    }
+
+    // Off by default, so that a host which gives null data its own meaning still receives it.
+    private static boolean isRemoveIfNull(JsonObject params) {
+        JsonElement flag = params.get("removeIfNull");
+        return flag != null && !flag.isJsonNull() && flag.getAsBoolean();
     }
 
     @SubMethod(isAsync = true)
